When copying an asset fails partway, CopyRawTask leaves a truncated file in the app directory, and any good copy from an earlier version is already gone. The rest of that session then reads broken data, and the log still says "copy success" for that file. A failed or interrupted copy should never damage what is at the target path: the old file stays as it was, or the path stays empty if there was none. Success should be logged only for files really in place, with a failure message otherwise. No partial files should remain after a successful run.

The worker opens BufferedOutputStream(FileOutputStream(toFile)) directly on the final path and passes it to FileUtil.copyQuietly. Opening a FileOutputStream truncates an existing file at once, so whatever an earlier version left at toFile is lost before the first new byte arrives. If copyQuietly then returns false, the worker only sets copyComplete to false. Nothing restores or removes the target, which now holds a prefix of the asset.

The copyComplete flag protects the next launch, not this one. Because run returns before app_version is stored, everything is copied again next time. Until then the app probably keeps running against the same directory, and a reader that finds the file there has no way to tell that it is short. A missing file or the previous version's file is easier to handle than a truncated one. The same damage occurs when the process is killed in the middle of a copy, and in that case no code gets a chance to clean up afterwards.

The log hides the problem as well. The "copy success" line stands after the check of copiedResult, not in an else branch, so it is written for a failed copy too. I want the message to follow the result, with a "copy failed" line that names the file in the other case. Otherwise the only trace of a false result is the general message at the end of run, which does not say which asset went wrong.

The remedy is to write each asset to a staged file in the target's own directory and move it over the target with renameTo once copyQuietly reports success. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. A reader therefore sees the whole old file or the whole new one. Deleting toFile after a failed copy would be a smaller change, but the previous version would still be lost, and a killed process would still leave the truncated file behind. A staging area in the cache directory is less safe, because I would have to check that it shares a file system with the target directory.

Suppose toFile is img/a.png and holds 40,000 bytes from the previous version, the new asset has 60,000 bytes, and storage runs out after 10,000. Under the present lines the file is cut to zero length on opening and ends with at most 10,000 bytes. copyQuietly presumably returns false, copyComplete becomes false, and "copy success" is logged all the same. Under the new lines those bytes go to the staged file, copyAsset returns false without renaming, and the finally block deletes the staged file. img/a.png still has its 40,000 bytes, and the log says "copy failed" with its path.

If the same copy goes through, copyQuietly returns true, renameTo puts the 60,000 bytes at img/a.png, and the delete in the finally block finds nothing to remove. If app.assets.open throws instead, the staged file is still empty and is deleted in the same way. The exception then reaches the existing catch, which clears copyComplete as it does today. A renameTo that returns false counts as a failed copy, so the version key is not stored on the strength of a file that never arrived.

For the staged name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two workers that happened to share a target would write into the same staged file, and one could rename it while the other was still writing. Unique names rule that out. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and an asset's own name might be that short.

The price of unique names is that a killed process leaves a staged file that no later copy overwrites. Such a run never stores its key, so the next launch copies again. I therefore sweep the directory just before the key is committed, when the run has succeeded, and delete files that carry both the staged prefix and the staged suffix. Directories and all other files are left alone. The walk happens only on a run that actually copied, so ordinary launches do not pay for it.

Two things remain to be weighed. Each running copy now needs room for the old and the new file at once, which seems acceptable for the safety gained. The rename also relies on copyQuietly having flushed its output before it returns true. The present code depends on that just as much, but it is worth checking in FileUtil.

LaunchManager creates the task as CopyRawTask(), and that call is unaffected, since the constructor keeps its default name. A test should put known content at a target, make its copy fail, and assert that the content is unchanged, that no staged file remains and that app_version is not updated. A second test should plant a leftover staged file, let the run succeed, and assert that the leftover is gone and every target matches its asset.

@@ -1,9 +1,10 @@
 /*
  * Startup task that copies the assets named in AssetsFileManifest into the app directory
  * AppDirManager gives for 5, once per app version and Tinker id. Copies run in parallel on a fixed
- * pool, and any failure clears the shared copyComplete flag. The version key is stored in the
- * default SharedPreferences only if the flag stays set, so a failed run repeats on the next
- * launch.
+ * pool. Each asset is written to a staged file beside its target and takes the target's place only
+ * when the copy is whole, so a failed copy never leaves a truncated target. Any failure clears the
+ * shared copyComplete flag. The version key is stored in the default SharedPreferences only if the
+ * flag stays set, so a failed run repeats on the next launch.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -81,14 +82,12 @@
                         }
                     }
                     LoggerHolder.log(7, LogTag.DEFAULT.name, "copy: toFile = $toFile", null, "unknown_file", "unknown_method", 0)
-                    val copiedResult = FileUtil.copyQuietly(
-                        BufferedInputStream(app.assets.open(path)),
-                        BufferedOutputStream(FileOutputStream(toFile))
-                    )
-                    if (!copiedResult) {
+                    if (copyAsset(path, toFile)) {
+                        LoggerHolder.log(7, LogTag.DEFAULT.name, "copy success: toFile = $toFile", null, "unknown_file", "unknown_method", 0)
+                    } else {
                         copyComplete = false
+                        LoggerHolder.log(1, LogTag.DEFAULT.name, "copy failed: toFile = $toFile", null, "unknown_file", "unknown_method", 0)
                     }
-                    LoggerHolder.log(7, LogTag.DEFAULT.name, "copy success: toFile = $toFile", null, "unknown_file", "unknown_method", 0)
                 } catch (e: Exception) {
                     copyComplete = false
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "threadId " + Thread.currentThread(), e, "unknown_file", "unknown_method", 0)
@@ -111,13 +110,50 @@
             LoggerHolder.log(1, LogTag.DEFAULT.name, "$e", null, "unknown_file", "unknown_method", 0)
         }
 
-        // Returning without saving the key makes the next launch copy everything again.
+        // Returning without saving the key makes the next launch copy everything again. Until then
+        // each target that failed holds what it held before this run.
         if (!copyComplete) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "copy failed", null, "unknown_file", "unknown_method", 0)
             return
         }
 
+        // A run that was killed stored no key, so its leftovers are always swept by a later run.
+        deleteStagedFiles(appDirManager)
+
         val committed = sharedPreferences.edit().putString("app_version", configKey).commit()
         if (!committed) LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null, "unknown_file", "unknown_method", 0)
     }
+
+    /**
+     * Copies the asset at [path] to [toFile] by way of a staged file in the same directory, so that
+     * the final rename stays on one file system. Returns false, with [toFile] untouched, if the
+     * copy or the rename fails.
+     */
+    private fun copyAsset(path: String, toFile: File): Boolean {
+        val stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, toFile.parentFile)
+        try {
+            val copiedResult = FileUtil.copyQuietly(
+                BufferedInputStream(AppGlobals.application.assets.open(path)),
+                BufferedOutputStream(FileOutputStream(stagedFile))
+            )
+            return copiedResult && stagedFile.renameTo(toFile)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Removes staged files that a killed process left anywhere under [dir].
+     */
+    private fun deleteStagedFiles(dir: File) {
+        dir.walk()
+            .filter { it.isFile && it.name.startsWith(STAGED_PREFIX) && it.name.endsWith(STAGED_SUFFIX) }
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        private const val STAGED_PREFIX = "copy_raw_"
+        private const val STAGED_SUFFIX = ".staged"
+    }
 }
